The offline engine offers setMaxTime and setVadEnabled, but neither works when called before the decoder is set up. initDecoder always forces the recording limit back to 30 seconds and always switches voice activity detection off. That means an integrator who configures the engine first, in the natural order, silently gets the defaults. Both settings should be remembered and applied whenever the decoder is initialised, including after destroy and a fresh initDecoder. The current values should be readable. A non-positive time limit makes no sense and should be refused rather than ending every session on its first chunk.

Right now initDecoder does two unconditional things. It calls setMaxTime(30), and after the native decoder loads it calls setVadEnabled(false). Neither method stores a preference apart from these calls. setMaxTime writes mMaxTimeInSec and forwards milliseconds to PocketJNIInterface.setMaxTimeInMilliSec. setVadEnabled only forwards its flag to the native side. So any value a caller sets before initDecoder is overwritten: the limit goes back to 30 and VAD goes back to off. The only window where the settings stick is after initDecoder, and even that lasts only until the next destroy and initDecoder cycle. Both session classes drive the engine as construct, then check isApiInited, then initApi, then initDecoder. The obvious place to configure it is right after construction, and that is exactly where configuration is lost.

The fix is to treat both settings as configuration owned by the object, and to have initDecoder apply the stored values. mMaxTimeInSec already exists and already defaults to 30. initDecoder can call setMaxTime(mMaxTimeInSec) instead of the literal, so the default behaviour is unchanged. For VAD I need a new boolean field, defaulting to false. initDecoder passes that field to PocketJNIInterface.setVadEnabled at the spot where it passes false today, after the native initDecoder succeeded, so the ordering towards the native decoder stays the same.

One alternative the code suggests is a constructor parameter for each setting. That would add another constructor shape for the session classes to pick from. It also still would not cover changing a setting between destroy and a new initDecoder. Another option is to simply drop the overriding calls from initDecoder. But then the native side would never receive the default limit or the VAD state unless the caller set them, and today's defaults rely on those calls. Storing the settings and reapplying them keeps the defaults and honours the caller.

setVadEnabled changes shape slightly. It stores the flag, and forwards it to native only when bDecoderInited is true. Before initialisation the stored value is used by initDecoder, so I avoid calling into a decoder that does not exist yet. Today that early call is wasted anyway, because initDecoder overrides it. After destroy, bDecoderInited is false, so a change is remembered and applied on the next initDecoder. setMaxTime keeps forwarding to native immediately. initDecoder already calls it before the native decoder loads, so that native call is apparently safe at any time.

setMaxTime also gets a guard. With a value of 0 or less, the check in setData, mWavDataLen + len >= mMaxTimeInSec * SAMPLE_RATE, is true for the very first chunk. Every session would then stop without sending any audio. Such values are logged and ignored, and the previous limit stays. I add small getters for both values so a session can tell what is configured. setMaxTime's comment and the VAD comment in initDecoder both describe fixed values and need rewording.

Here is an example with 8192-sample chunks at 16000 Hz. A caller does setMaxTime(10) and then initDecoder. Today the limit ends up at 30 seconds, a cap of 480000 samples, so 58 chunks go through and the 59th stops the session. With the change the limit stays at 10 seconds, a cap of 160000 samples. Nineteen chunks, 155648 samples, are accepted, and the twentieth would reach 163840, so stopDecode runs instead. If the caller makes no setMaxTime call at all, both versions give 480000.

Second example: setVadEnabled(true) before initDecoder. Today native receives true, then initDecoder sends false, so VAD ends up off. With the change, native receives nothing until initDecoder, which sends true. If the caller then runs destroy and initDecoder again, true is sent again rather than being reset.

A test should pin down four things. First, that initDecoder with no prior configuration still applies 30 seconds and VAD off. Second, that values set before initDecoder survive it. Third, that they survive a destroy and re-init cycle. Fourth, that setMaxTime(0) and a negative value leave getMaxTime unchanged. Changing the limit mid-session still takes effect immediately in setData, just as it does now.

@@ -223,8 +223,9 @@
         mResultPInfo = new int[2];
         mResultScore = new float[1];
         mbRunning = false;
-        // Sets both the native time limit and the 30-second sample cap that setData checks.
-        setMaxTime(30);
+        // Applies the configured limit (30 seconds unless setMaxTime chose another) to both the
+        // native time limit and the sample cap that setData checks.
+        setMaxTime(mMaxTimeInSec);
 
         FileInputStream fisModel;
         try {
@@ -246,9 +247,9 @@
             e.printStackTrace();
             return -1;
         }
-        // Voice activity detection is off, so a session ends through stop, the time cap, or a
-        // positive return from native setData.
-        setVadEnabled(false);
+        // Applies the stored voice activity setting, off unless setVadEnabled(true) was called. A
+        // session ends through stop, the time cap, or a positive return from native setData.
+        PocketJNIInterface.setVadEnabled(mVadEnabled);
         bDecoderInited = true;
         return 0;
     }
@@ -430,11 +431,22 @@
 
     /**
      * Keeps the value in seconds for the sample cap in setData and gives the native side
-     * milliseconds. For 30 that is 30000 ms and a cap of 30 × 16000 = 480000 samples.
+     * milliseconds. For 30 that is 30000 ms and a cap of 30 × 16000 = 480000 samples. It may be
+     * called before initDecoder, which applies the kept value. A value of 0 or less is ignored.
      */
     public void setMaxTime(int maxTimeInSec) {
+        if (maxTimeInSec <= 0) {
+            if (LOG) {
+                LogUtil.logw("PocketAPI # ignore invalid max time:" + maxTimeInSec);
+            }
+            return;
+        }
         mMaxTimeInSec = maxTimeInSec;
         PocketJNIInterface.setMaxTimeInMilliSec(maxTimeInSec * 1000);
+    }
+
+    public int getMaxTime() {
+        return mMaxTimeInSec;
     }
 
     public void setListener(SpeechStatusListener listener) {
@@ -455,8 +467,19 @@
         Looper.loop();
     }
 
+    /**
+     * Remembers the setting and applies it at once when the decoder is initialised; otherwise
+     * initDecoder applies it, also after destroy and a new initDecoder.
+     */
     public void setVadEnabled(boolean bEnabled) {
-        PocketJNIInterface.setVadEnabled(bEnabled);
+        mVadEnabled = bEnabled;
+        if (bDecoderInited) {
+            PocketJNIInterface.setVadEnabled(bEnabled);
+        }
+    }
+
+    public boolean isVadEnabled() {
+        return mVadEnabled;
     }
 
     /**
@@ -864,7 +887,14 @@
      * Number of samples in each chunk sent to the decoder; initDecoder sizes mAudioBuffer from it.
      */
     private int mBufferSize = DATA_CHUNK;
+    /**
+     * Recording limit in seconds, kept across initDecoder and destroy.
+     */
     private int mMaxTimeInSec = 30;
+    /**
+     * Voice activity detection setting that initDecoder passes to the native decoder.
+     */
+    private boolean mVadEnabled = false;
     private short[] mAudioBuffer;
     private short[] mWavData;
     /**
